When the user flicks the page in the virtual sports web view, the scrolling parent follows the drag but never learns about the fling. As soon as the finger lifts, the nested scroll simply ends, so a collapsing header stays where the drag left it while the page alone carries on. The parent should be offered the fling on release, with the finger's real speed, before the page uses it. If the parent takes the fling, the page must not fling too, and it sees that touch as cancelled. Taps, slow releases and multi-finger gestures should behave as today.

The touch handler treats the end of a gesture as one catch-all case. Up, cancel and every other action land in the else branch, which calls stopNestedScroll and then hands the event to WebView. That is right for a cancel, but for an up it throws away the speed at which the finger left the screen. WebView works out its own fling from the events it has seen, and the parent only learns that the scroll is over.

The nested scrolling contract has a separate step for this. A child is expected to call dispatchNestedPreFling first, so the parent may take the fling whole, and then dispatchNestedFling, so the parent may react alongside the child. Both have to happen while the nested scroll is still open, because stopNestedScroll lets go of the parent. So the up action needs its own branch, with the fling offered before the stop. The existing order of stopping and then calling WebView stays as it is after that.

Nothing in the handler measures speed, so I need a VelocityTracker. The important question is which coordinates to feed it. The parent may move this view during the drag, and event.y is relative to the view, so raw values would mix the view's motion into the finger's. The motion copy is already shifted by nestedOffsetY, the total distance the view has moved during the gesture, so it is the right thing to track, straight after that shift is applied.

A small example shows the difference. Say the finger moves from 480 to 460 in the frame where the gesture began, and the parent has already moved the view up by 12, so nestedOffsetY is -12. The raw event then reads 472, which looks like a move of only 8 pixels. The shifted copy reads 460, which is the true 20. Tracking the raw event would understate the fling exactly when the header is collapsing, which is when the value matters most.

The sign needs care as well. VelocityTracker is negative when the finger moves up the screen, while nested scrolling counts that direction as positive, because the content scrolls towards its end. I negate the tracker's value once and use the result for everything that follows. The unit is pixels per second, and I cap it with the platform's maximum fling velocity so that one noisy sample cannot send the parent an absurd number.

Take a flick in which the finger leaves at 3000 pixels per second upwards, on a device whose minimum fling velocity is 150. Today the else branch stops the nested scroll and WebView flings, and the parent receives nothing. With the new branch the tracker reports -3000, velocityY becomes 3000, and the parent is asked through dispatchNestedPreFling. If it declines, it is still told through dispatchNestedFling, and WebView gets the up event and flings just as it does now.

If the parent takes the pre-fling, the page must stay still. WebView has no direct switch for that, and returning early without calling it would leave it waiting for the end of a touch it has seen begin. Turning the copy into ACTION_CANCEL ends the gesture cleanly without a fling. The caller's event is untouched, since only the copy changes. Scripts in the page probably see a touchcancel instead of a touchend in that case, which is a fair description of what happened and the one effect a page could notice.

That cancel makes false positives expensive, because a cancelled tap is a lost click. Minimum velocity alone is not a good enough filter: a hurried tap that slides 5 pixels in 30 milliseconds already runs at about 166 pixels per second, above the 150 of the example. So I also require that the finger has passed the touch slop at some point in the gesture. I record this as a flag and do not compare only the end point, since a drag that flicks back close to where it began is still a genuine fling.

For the consumed argument of dispatchNestedFling I use canScrollVertically with the direction of the fling. A parent can then tell a page that still has room to run from one that is already at its edge, and may decide to expand or collapse only in the second case. The return value needs no handling: when the page has room it flings as today, and when it has none there is nothing vertical left to suppress.

A second finger arrives as another action in the else branch, which ends the nested scroll. By the final up there is no parent left, so hasNestedScrollingParent is false and no fling is offered; a pinch therefore stays entirely with WebView. The same check covers a view that has nested scrolling turned off or sits in no cooperating parent. A mostly horizontal swipe with enough vertical speed is still offered, and a parent that takes it stops the sideways fling too. I accept that, since only the vertical axis takes part here.

The tracker comes from a shared pool and has to go back. I obtain it on down and recycle it on up and on cancel, and down also recycles any leftover in case an earlier gesture never ended properly. The other actions in the else branch must not recycle it, as the gesture is still running. All new members are private and the constructor stays the same, so the view binding and the webViewVirtualSports accessor, which both use the type NestedChildWebview, are unaffected.

A test should place the view in a fake nested scrolling parent and replay gestures. A fast upward drag should give one pre-fling with a positive velocity, arriving before the stop, and a downward one a negative velocity. A slow release, a short quick tap and a two-finger gesture should give none. I would also have the parent move the view during the drag and check that the reported speed matches the finger, and check that a parent accepting the pre-fling leaves the page's scroll position at rest.

@@ -4,13 +4,16 @@
  * Whatever the parent leaves goes to the WebView, and whatever the page cannot scroll is reported
  * back to the parent. Because the parent may shift this view on screen, the view keeps a running
  * window offset and adds it to every event it passes to WebView. It also corrects lastY, so that
- * deltas follow the finger and not the view's movement.
+ * deltas follow the finger and not the view's movement. When the finger lifts at speed, the parent
+ * is offered the fling as well, and WebView starts its own only if the parent does not take it.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -43,6 +46,23 @@
      * each copied event.
      */
     private var nestedOffsetY = 0
+    /**
+     * Measures the finger's speed during the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Where the gesture began, and whether the finger has since moved far enough to be a drag.
+     */
+    private var downY = 0f
+    private var passedTouchSlop = false
+    /**
+     * Platform limits that tell a fling from a tap or a slow release; speeds are in pixels per
+     * second.
+     */
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop.toFloat()
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
 
     init {
         // Works because childHelper is declared above and Kotlin runs initializers and init blocks
@@ -57,6 +77,8 @@
         // A new gesture starts with no accumulated shift.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         motion.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracks the shifted copy, so the speed is the finger's and not mixed with the view's.
+        trackVelocity(motion)
         val eventY = event.y.toInt()
         val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -89,15 +111,62 @@
                 }
                 result
             }
+            MotionEvent.ACTION_UP -> {
+                // The fling goes out first, because stopNestedScroll lets go of the parent.
+                val takenByParent = offerFlingToParent()
+                recycleVelocityTracker()
+                stopNestedScroll()
+                // A cancel ends the gesture for WebView without a fling of its own.
+                if (takenByParent) motion.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(motion)
+            }
             else -> {
-                // Up, cancel and any other action end the nested scroll before WebView handles the
-                // event.
+                // Cancel and any other action, such as a second finger, end the nested scroll
+                // before WebView handles the event. Only cancel ends the gesture itself.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) recycleVelocityTracker()
                 stopNestedScroll()
                 super.onTouchEvent(motion)
             }
         }
         motion.recycle()
         return handled
+    }
+
+    /**
+     * Adds the event to the speed measurement, starting a fresh one for each new gesture.
+     */
+    private fun trackVelocity(motion: MotionEvent) {
+        if (motion.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downY = motion.y
+            passedTouchSlop = false
+        }
+        if (motion.y - downY !in -touchSlop..touchSlop) passedTouchSlop = true
+        velocityTracker?.addMovement(motion)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Offers the speed of the lifted finger to the parent. Returns true when the parent takes the
+     * whole fling, so that the page must not fling as well.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A quick tap can be fast enough for a fling, but it does not travel past the slop.
+        if (!passedTouchSlop || !hasNestedScrollingParent()) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Positive when the finger moves up, like the scroll deltas; the tracker has it reversed.
+        val velocityY = -tracker.yVelocity
+        if (velocityY in -minFlingVelocity..minFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        // Tells the parent whether the page still has room to fling in that direction.
+        dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY.toInt()))
+        return false
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
